The visitor row on a profile always shows every visitor the model carries, however many there are. Screens that want a short preview, such as the first few faces next to the "N people viewed" caption, cannot cap it. Callers need a way to limit how many visitors the row shows. The caption must still report the full visitor count, and current behaviour must stay the default.

Today setUserInfoModel takes the visitor list from the model, tags each entry with the horizontal item layout, clears the field list that the adapter holds, and calls addAll with every visitor before notifyDataSetChanged. Nothing between the model and the adapter can trim the list. A profile with many visitors becomes a long scroll, and a caller that only wants a teaser row has to cut the model's list itself before passing it in. That would also mean touching data the model owns.

I want a per-view option: an int field for the maximum number of visible visitors, with a public setter. Zero or a negative value means no limit, and the field starts at zero. With that default, existing callers such as the guest main screen, which only calls setUserInfoModel, get exactly what they get now. I am not adding it as an XML attribute. init inflates, binds and sets up the RecyclerView, but it reads nothing from AttributeSet, so a styleable would need new resources outside this class. A plain setter is enough for a small option like this.

The limit takes effect inside setUserInfoModel, where the adapter's list is refilled. I keep the clear-then-addAll pattern so the list instance the adapter was given never changes. When the limit is positive and the visitor list is longer, I add subList(0, maxVisibleCount) instead of the whole list. subList returns a view of the model's list, but addAll copies its elements into the field's ArrayList, so the view does not hold on to anything. The caption code below is left alone. It keeps formatting getVisitor_count, so the text still reports the total while the row shows only a preview. The layout-id loop still tags every visitor. That does no harm and leaves the model consistent if someone else renders it.

For edge cases: a limit larger than the list, or exactly equal to its size, falls into the else branch and adds everything. A null visitor list still returns early, before the limit is read. Calling the setter does not trim rows already on screen. It applies at the next setUserInfoModel call, and the setter's comment says so. Re-applying it at once would mean keeping the full previous list around just to support that, which this small option does not need.

Examples: with eight visitors, a visitor count of 8, and the limit set to 5, the present code shows eight rows. The new code shows the first five, and the caption still formats 8. With the limit left at 0, or set to 10 with three visitors, every visitor is shown, as now. A test should check the adapter's item count in those three cases and check that the caption text is identical with and without a limit.

@@ -49,6 +49,20 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<RecyclerDataModel> dataModels = new ArrayList<>();
+
+    /**
+     * Upper bound on how many visitors the row shows. Zero or less means no limit, which is the
+     * default. The caption keeps showing the full visitor count either way.
+     */
+    private int maxVisibleCount = 0;
+
+    /**
+     * Limits how many visitors the next call to setUserInfoModel puts into the row. Passing zero
+     * or a negative value removes the limit. Rows already shown are not trimmed until then.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
 
     public HorizontalScrollPersonView(Context context) {
         super(context);
@@ -105,8 +119,13 @@
         }
         // Clear then addAll keeps the adapter's list instance, and notifyDataSetChanged then
         // redraws all rows.
+        // With a positive maxVisibleCount only the first visitors up to that bound are shown.
         this.dataModels.clear();
-        this.dataModels.addAll(dataModels);
+        if (maxVisibleCount > 0 && dataModels.size() > maxVisibleCount) {
+            this.dataModels.addAll(dataModels.subList(0, maxVisibleCount));
+        } else {
+            this.dataModels.addAll(dataModels);
+        }
         adapter.notifyDataSetChanged();
 
         // The caption differs when the profile shown is the signed-in user's own
